Only one phone number survives between logins. On a device shared by several people, or by someone with two accounts, signing in with a second number wipes out the first, which then has to be typed again in full. Remember the numbers of the last five distinct successful logins, newest first, and let login screens read them and drop one that is no longer wanted. Dropping the newest number must also stop it from being prefilled, with the next newest taking its place. A number already remembered on an installed app must carry over, and the existing prefill must otherwise behave as it does now.

The success callback of mLoginObserver writes loginUser.phone to a single preference, KEY_LAST_LOGIN_PHONE, and getLastLoginUser reads that same preference back with "" as the default. That is all the memory there is. Every successful login overwrites the previous value, so the moment a second account is used, the first number is lost. Nothing offers a way to clear the stored value either, short of logging in with another number.

A small example shows it. Someone logs in with 111, and later with 222. Under the present lines the preference holds 111 after the first login and 222 after the second, and 111 can no longer be recovered. When the owner of 111 comes back, the field proposes 222 and has to be cleared and retyped. LoginWithMsgActivity fills its phone field from getLastLoginUser, so this is what people meet on that screen.

What I want is a short history kept by the view model itself, because this class already decides when a phone counts as successfully used. The screens should only ask for the list and ask for a number to be dropped. I therefore add a public getter for the recent phones and a public method to forget one, and I route the write in onSuccess through a private helper that updates the history.

The obvious shortcut would be to put the whole history into lastLoginPhone. I reject that: installed apps already have a bare phone under that key, and getLastLoginUser promises one phone, not a joined list. A second key, recentLoginPhones, holds the history, and the old key keeps its name and its meaning as a single number. The small cost is that two values have to agree, so both are written in one helper that derives the last phone from the head of the list.

For the stored form I join the phones into one String. The existing code already stores a String and reads one back with a String default, so I know that path through SharedPreferenceUtils is used that way. Whether the helper also accepts a string set is something I would have to check, and a set would lose the order anyway, which is the point of a newest-first list. The separator is a line break, because a phone typed into a single-line field does not contain one, whereas a comma or a space could conceivably be typed.

Reading the list relies on TextUtils.split, which returns an empty array for an empty string, where String.split would give an array with one empty element. That difference matters: with nothing stored, the getter must return an empty list and not a list holding a blank phone. The class already uses TextUtils for its input checks, so it is no new dependency. I copy the result into an ArrayList because Arrays.asList is fixed in size and the callers of the getter inside the class need to insert and remove.

Existing installations need care. After an update, lastLoginPhone may hold 111 while the new key is absent. If the getter looked only at the new key, the next login with 222 would produce a history of just 222 and silently drop 111. So when the history is empty the getter falls back to getLastLoginUser, which gives a list with 111, and the login with 222 then yields 222, 111. This needs the history to be read before the old key is overwritten, and the remembering helper does read first and save last.

The order and the limit follow from one routine: remove the phone if it is already present, put it at the front, cut the list at five. With 222, 111 stored, a new login with 111 gives 111, 222 and not a third entry. With logins 1 to 6 in turn, the list ends as 6, 5, 4, 3, 2 and 1 falls out. Five is a judgement: enough for a shared device, short enough for a dropdown under the phone field. Comparison is by exact text, so a number typed with different spacing would count as another one. I leave that alone, since the typed text is also what the last phone has always been.

Forgetting has one trap. If only the history changed, forgetting the newest number would leave it in lastLoginPhone, so it would still be prefilled, and once the history became empty the fallback would bring it straight back. Saving both values together closes that. From 222, 111, forgetting 222 leaves 111 as the only entry and as the last phone. Forgetting 111 as well writes an empty string to both keys, after which getLastLoginUser returns "" and the list is empty. Forgetting a number that is not in the list writes nothing.

This does widen what getLastLoginUser can return. Without any forgetting it is still the phone of the latest successful login, or "" when there is none. After a forget it is the newest number still remembered. Its Javadoc and the comment inside it say otherwise today, so I reword both, along with the comment on the key, the class description and the overview at the top, which all speak of one phone only.

In the callback itself I keep the order: super.onSuccess first, then the phone is stored, then LoginUserEvent.login is called. Anything reacting to that event can thus already read the updated history, just as it can read the last phone today. Failed logins do not pass through onSuccess, so a mistyped number never enters the list. RegisterViewModel extends this class and so gains the two public methods too. I expect no name clash there, but compiling it will confirm that.

I considered giving each entry a timestamp or a small object, which would allow expiry or a display name. Nothing in the login path needs that, and it would call for a real serialised format that later versions must keep reading. A plain ordered list is easier to live with, and the position already says which login was more recent.

Tests should pin the stored outcomes and not the helper calls. The cases worth having are: two different logins in order, a repeated login moving to the front, a sixth number pushing out the oldest, an old lastLoginPhone value surviving the first login after the update, and forgetting the newest number changing the prefill. One more should forget the only number and then check that both the list and getLastLoginUser come back empty, because that is where the fallback could do harm.

@@ -2,8 +2,9 @@
  * login and loginWithMessage check their inputs and post the hint for the first empty one.
  * Otherwise they hand a request Single to the private login. That method unwraps the response with
  * ResponseTransformer, turns it into a LoginUser carrying the typed phone, and delivers it on the
- * main thread to the shared mLoginObserver. On success the observer stores the phone under
- * KEY_LAST_LOGIN_PHONE and passes the user to LoginUserEvent.login.
+ * main thread to the shared mLoginObserver. On success the observer puts the phone at the front of
+ * the recent phones and passes the user to LoginUserEvent.login. The recent phones are stored under
+ * KEY_RECENT_LOGIN_PHONES, and the newest of them also under KEY_LAST_LOGIN_PHONE.
  */
 package com.zalravio.user.login;
 
@@ -27,9 +28,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Logs in with a password or with an SMS captcha. The logged-in user goes to LoginUserEvent and its
- * phone is remembered for the next login.
+ * phone is remembered for the next login, together with the phones of a few logins before it.
  */
 public class LoginViewModel extends CaptchaViewModel {
     /**
@@ -38,9 +43,25 @@
     public static final int REQUEST_LOGIN = 11;
 
     /**
-     * Preference key written after each successful login and read by getLastLoginUser.
+     * Preference key of the newest remembered phone, read by getLastLoginUser. Always written
+     * together with KEY_RECENT_LOGIN_PHONES.
      */
     private static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
+
+    /**
+     * Preference key of all remembered phones, newest first, joined with PHONE_SEPARATOR.
+     */
+    private static final String KEY_RECENT_LOGIN_PHONES = "recentLoginPhones";
+
+    /**
+     * A line break, since a phone typed into a single-line field does not contain one.
+     */
+    private static final String PHONE_SEPARATOR = "\n";
+
+    /**
+     * The oldest phone is dropped when a login would exceed this number.
+     */
+    private static final int MAX_RECENT_PHONES = 5;
 
     private final ViewModelLoadObserver<LoginUser> mLoginObserver = new ViewModelLoadObserver<LoginUser>() {
         @Override
@@ -48,7 +69,7 @@
             super.onSuccess(loginUser);
             // The phone stored is the one the user typed, because the private login puts it into
             // the LoginUser.
-            SharedPreferenceUtils.setParam(getApplication(), KEY_LAST_LOGIN_PHONE, loginUser.phone);
+            rememberLoginPhone(loginUser.phone);
             getApplication().getEventManager().getLoginUserEvent().login(loginUser);
         }
 
@@ -99,12 +120,38 @@
     }
 
     /**
-     * @return the phone of the last successful login, "" if none
+     * @return the phone of the last successful login that has not been forgotten, "" if none
      */
     public String getLastLoginUser() {
-        // Returns "" when no phone has been stored; the cast relies on the value having been
+        // Returns "" when no phone is remembered; the cast relies on the value having been
         // stored as a String.
         return (String) SharedPreferenceUtils.getParam(getApplication(), KEY_LAST_LOGIN_PHONE, "");
+    }
+
+    /**
+     * @return the distinct phones of the last successful logins, newest first, empty if none. The
+     * list is a copy, changing it does not change what is remembered.
+     */
+    @NonNull
+    public List<String> getRecentLoginPhones() {
+        String stored = (String) SharedPreferenceUtils.getParam(getApplication(), KEY_RECENT_LOGIN_PHONES, "");
+        if (TextUtils.isEmpty(stored)) {
+            // Preferences written before the list existed hold only the last phone.
+            stored = getLastLoginUser();
+        }
+        // TextUtils.split gives an empty array for an empty string, unlike String.split.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, PHONE_SEPARATOR)));
+    }
+
+    /**
+     * Drops a phone from the remembered ones. If it was the newest, getLastLoginUser returns the
+     * next newest afterwards. Does nothing if the phone is not remembered.
+     */
+    public void forgetLoginPhone(String phone) {
+        List<String> phones = getRecentLoginPhones();
+        if (phones.remove(phone)) {
+            saveLoginPhones(phones);
+        }
     }
 
     /**
@@ -123,4 +170,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mLoginObserver);
     }
+
+    /**
+     * Moves the phone to the front of the remembered ones, or inserts it there.
+     */
+    private void rememberLoginPhone(String phone) {
+        // Read before saving, so that a last phone stored without a list is carried over.
+        List<String> phones = getRecentLoginPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_RECENT_PHONES) {
+            phones = phones.subList(0, MAX_RECENT_PHONES);
+        }
+        saveLoginPhones(phones);
+    }
+
+    /**
+     * Writes both keys, so that the last phone is always the first of the list.
+     */
+    private void saveLoginPhones(List<String> phones) {
+        String lastPhone = phones.isEmpty() ? "" : phones.get(0);
+        SharedPreferenceUtils.setParam(getApplication(), KEY_LAST_LOGIN_PHONE, lastPhone);
+        SharedPreferenceUtils.setParam(getApplication(), KEY_RECENT_LOGIN_PHONES,
+                TextUtils.join(PHONE_SEPARATOR, phones));
+    }
 }
